Signed-in users have no way to change their password through the authentication service; it can only confirm the current one. Let callers set a new password for the current user and learn the outcome, with a rejected weak password explained as clearly as during sign-up.

The service can check the current user's password, because reauthentication takes an email and password and hands back an error message or null. Nothing takes the natural next step of setting a new one. The account screen already calls authenticate with the user's email and password, so it probably is the first place that would want this. What is missing is one more operation on auth.currentUser, which Firebase exposes as updatePassword.

I want the result to come through a completion with a String?, the shape authenticate uses, and not through the delegate. onSuccess and onFailed on the delegate announce the end of a sign-in or sign-up, and a screen observing them could mistake a password change for a new session. The listener type does not fit either: this class listens for Task<AuthResult>, while a password update yields no AuthResult.

The error text needs care. A password change can fail with FirebaseAuthWeakPasswordException, and onComplete already prefers that exception's reason over its general message. Passing on only the message, as authenticate does, would make the same weak password read differently here than at sign-up. I therefore move that choice into one private helper used by both paths. Take a weak-password exception with reason "too short" and message "invalid password": onFailed receives "too short" today and still does, and the new completion receives "too short" as well. For any other exception with message "network error", both give "network error". On success the exception is null, so the completion gets null.

Firebase may refuse the update when the last sign-in is too old. That arrives as an ordinary failure message, and the comment tells callers to authenticate first. With no current user the safe call skips everything and the completion never runs, which matches authenticate, so I document it. A test should pin down null on success, the reason for a weak password, the plain message for other failures, and unchanged text reaching onFailed.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Change the password of the current user. Firebase requires a recent sign in, so call authenticate
+     * first. Without a current user nothing happens and the completion is not called.
+     *
+     * @param newPassword The password to set.
+     * @param completion (String?) A callback returning the error message in case of failure, or null.
+     */
+    fun updatePassword(newPassword: String, completion: (String?) -> Unit) {
+        auth.currentUser?.updatePassword(newPassword)?.addOnCompleteListener {
+            completion.invoke(errorMessage(it.exception))
+        }
+    }
+
+    /**
      * It is called when the previous signIn or signUp process is complete, to notify the observers
      * in case of success or failure.
      *
@@ -112,9 +125,12 @@
         if (task.isSuccessful) {
             delegate?.onSuccess()
         } else {
-            delegate?.onFailed((task.exception as? FirebaseAuthWeakPasswordException)?.reason
-                    ?: task.exception?.message)
+            delegate?.onFailed(errorMessage(task.exception))
         }
     }
 
+    /** Returns the reason a password is too weak when there is one, otherwise the exception message. */
+    private fun errorMessage(exception: Exception?): String? =
+            (exception as? FirebaseAuthWeakPasswordException)?.reason ?: exception?.message
+
 }
